The alert button layout only works when its parent gives it a bounded width. With no width limit it asks for an infinite width. Intrinsic size queries go wrong too: width queries return that same infinite value, and height queries report a stack for two buttons that would share a row. A dialog sized to its content therefore cannot use these buttons properly. Without a width limit, the buttons should be only as wide as their arrangement needs, and intrinsic sizes should match the row or stack actually shown. Layouts with a bounded width must stay exactly as they are.

The measure policy uses `constraints.maxWidth` for three things: deciding whether two buttons fit in a row, setting the layout's own width, and computing the right-aligned offsets. That is sound only while the maximum is a real number of pixels. `fillMaxWidth` on the modifier does not guarantee this, because it has nothing to fill when the incoming width is unbounded. In that case `constraints.maxWidth` is `Constraints.Infinity`, and both the row and the stack pass it straight to `layout`.

Take two buttons that are 100 and 80 px wide, with 12 px spacing and no width limit. `totalWidth` is 192, which passes the fit check, so the row is chosen. The present lines then request a width of `Constraints.Infinity` and start placing at that value minus 192. No parent can use such a size, and Compose may reject it outright. The useful answer is a layout 192 px wide, with the second button at 0 and the first at 92.

Intrinsic queries suffer from the same cause and from a second one. The policy is a plain `MeasurePolicy` lambda, so Compose falls back on its default intrinsics, which run the measure block with stand-in measurables. For a width query the maximum width is unbounded, so the answer is again infinite. For a height query each stand-in reports the whole available width as its own width. With 300 px available, the same two buttons appear to need 300 + 300 + 12 = 612 px, so the default chooses the stack. If both buttons are 48 px high, the query returns 108, whereas real measurement finds that 192 fits in 300 and produces a row 48 px high.

I therefore need two things: a finite width in the measure block, and explicit intrinsics. For the first, I decide the arrangement once and derive a `layoutWidth` from it. It is `constraints.maxWidth` when the width is bounded, `totalWidth` for an unbounded row, and the widest placeable for an unbounded stack. It is also raised to `constraints.minWidth`, since a parent can set a minimum without a maximum. With a minimum of 250, the 192 px row sits at offset 58 and stays right-aligned. In the bounded case the maximum is never below the minimum, so `layoutWidth` equals the value used today and every offset stays the same.

Fixing only the measure block would not be enough. The default width query would become finite, but the minimum width of two buttons would be the width of a row, although a stack needs only the widest button. The default height query would still see 612 px and still report a stack. So I override all four intrinsic functions. The minimum width is the largest minimum button width. The maximum width is the row width for two buttons and the widest button for any other count.

For heights, I first check whether two buttons fit in a row at the queried width, using their maximum intrinsic widths. If they do, the answer is the taller of the two; otherwise it is the sum of the heights plus the spacing between them. In the 300 px example this gives 192 <= 300 and therefore 48. At 150 px the row does not fit, and the answer is 108 for the stack. If the queried width is itself unbounded, two buttons always count as a row, which matches what the measure block does without a limit.

A lambda cannot carry these overrides, so the policy becomes a small private class that delegates measuring to the existing block through `MeasurePolicy by measurePolicy`. The alternative is to move the whole block into a class with its own `measure` override. That would relocate the placement logic without changing what it does, and the delegate keeps that logic beside the composable that owns `buttons`. The `remember(buttons)` key stays right, because the block still reads `buttons.size`.

The intrinsics count measurables where the measure block counts `buttons`. The two agree as long as each `AlertDialogButtonV2` emits exactly one layout node, which is probably so but still has to be checked. The height calculation also assumes that a button's maximum intrinsic width equals its measured width when there is enough room. That should hold for an ordinary text button, and it is worth keeping in mind if the button ever gets a custom layout.

Tests should first pin the bounded case: with 300 px, the 100 and 80 px buttons stay at 200 and 108. Without a limit, the same pair should be 192 px wide, while three buttons of 100, 80 and 60 px should form a stack 100 px wide with offsets 0, 20 and 40. For intrinsics, the important assertion is that the height reported for a given width equals the height measured at that width, both just above and just below the point where the row stops fitting.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.component.alert.api.AlertContentV2
 
@@ -19,6 +22,9 @@
  *
  * The horizontal arrangement for two buttons is only possible if both buttons' width do not exceed
  * the available space (including spacing).
+ *
+ * The layout fills a bounded width. Without a width limit it is only as wide as the chosen
+ * arrangement needs. Intrinsic sizes are based on the same two arrangements.
  *
  * @param buttons The list of buttons to be displayed in the alert.
  * @param onClick A callback function to handle a click event on any of the buttons.
@@ -46,7 +52,7 @@
         modifier = modifier.fillMaxWidth(),
         measurePolicy = remember(buttons) {
             // Keyed on buttons because the policy reads buttons.size to choose the row layout.
-            MeasurePolicy { measurables, constraints ->
+            AlertDialogButtonsMeasurePolicy { measurables, constraints ->
                 val placeables = measurables.map {
                     // Measure each button without the minimum width constraint.
                     it.measure(constraints.copy(minWidth = 0))
@@ -57,13 +63,20 @@
                 val totalWidth = placeables.sumOf { it.width } + buttonSpacing * (placeables.size - 1)
                 // Only exactly two buttons that fit within maxWidth share a row; any other case
                 // stacks them.
-                if (buttons.size == 2 && totalWidth <= constraints.maxWidth) {
+                val fitsInRow = buttons.size == 2 && totalWidth <= constraints.maxWidth
+                // An unbounded maxWidth is no usable size, so the arrangement sets the width then.
+                val layoutWidth = when {
+                    constraints.hasBoundedWidth -> constraints.maxWidth
+                    fitsInRow -> totalWidth
+                    else -> placeables.maxOf { it.width }
+                }.coerceAtLeast(constraints.minWidth)
+                if (fitsInRow) {
                     val height = placeables.maxOf { it.height }
-                    layout(width = constraints.maxWidth, height = height) {
+                    layout(width = layoutWidth, height = height) {
                         // The row is right-aligned and placed in reverse, so the first button ends
-                        // up rightmost. With maxWidth 300 and totalWidth 192, the second button
+                        // up rightmost. With layoutWidth 300 and totalWidth 192, the second button
                         // starts at 108 and the first at 200.
-                        var xOffset = constraints.maxWidth - totalWidth
+                        var xOffset = layoutWidth - totalWidth
                         placeables.reversed().forEachIndexed { index, placeable ->
                             placeable.place(x = xOffset, y = 0)
                             xOffset += placeable.width + if (index < placeables.lastIndex) buttonSpacing else 0
@@ -71,10 +84,10 @@
                     }
                 } else {
                     val totalHeight = placeables.sumOf { it.height } + buttonSpacing * (placeables.size - 1)
-                    layout(width = constraints.maxWidth, height = totalHeight) {
+                    layout(width = layoutWidth, height = totalHeight) {
                         var yOffset = 0
                         placeables.forEach { placeable ->
-                            placeable.place(x = constraints.maxWidth - placeable.width, y = yOffset)
+                            placeable.place(x = layoutWidth - placeable.width, y = yOffset)
                             yOffset += placeable.height + buttonSpacing
                         }
                     }
@@ -83,3 +96,36 @@
         },
     )
 }
+
+/**
+ * Measures with [measurePolicy] and answers intrinsic size queries for the same row or stack.
+ */
+private class AlertDialogButtonsMeasurePolicy(measurePolicy: MeasurePolicy) : MeasurePolicy by measurePolicy {
+
+    // A stack is the narrowest arrangement, so its widest button sets the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val widths = measurables.map { it.maxIntrinsicWidth(height) }
+        return if (widths.size == 2) widths.sum() + button_spacing.roundToPx() else widths.maxOf { it }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        arrangementHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        arrangementHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.arrangementHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        buttonHeight: (IntrinsicMeasurable) -> Int,
+    ): Int =
+        // For two buttons the maximum intrinsic width is the width of the row.
+        if (measurables.size == 2 && maxIntrinsicWidth(measurables, Constraints.Infinity) <= width) {
+            measurables.maxOf(buttonHeight)
+        } else {
+            measurables.sumOf(buttonHeight) + button_spacing.roundToPx() * (measurables.size - 1)
+        }
+}
